The model job enums let us turn a stored key into its Chinese display name, but not into the enum constant itself. Code that reads a status, event or result key back from a saved record and then needs a real constant has to loop over the values by hand each time. That is easy to get wrong, because the same key means different things in different enums.

Each of the three enums should offer a lookup from a stored key to its constant, giving null for a null or unknown key. The existing display-name lookups must keep returning exactly what they return today.

Today each of the three enums, EXE_STATUS, EXE_EVENT and EXE_RESULT, has a static getCnName(Short) that walks values() and compares each constant's short key with the given key. On a match it returns the Chinese name. A null key gives null, and an unknown key gives the key's number as text. That is the only way back from a stored key, and it always ends in a display string, never in a constant.

The program clearly stores these keys as numbers. The VO classes feed Short fields such as upModelStatus, jobEvent and execResult into getCnName, and the client example sets a model's status with EXE_STATUS.RUNNING.getKey(). The service side works with constants, though: doEvent takes an EXE_STATUS and an EXE_EVENT. Anyone holding a key read from a record, who wants to call doEvent or compare against RUNNING, has no way to get the constant. valueOf does not help, because it takes the constant name, which is what getCode and toString produce, not the stored key.

The wanted lookup is a static fromKey(Short) on each enum that returns the matching constant, or null when the key is null or matches nothing. I return null rather than throwing. getCnName already treats an unknown key as a normal case and falls back to its number, so a record with an unexpected value should not blow up a caller that only wants to branch on the constant. A caller who needs strictness can check for null.

Having a constant lookup next to a separate name lookup invites two copies of the same loop. I move the loop into fromKey and let getCnName delegate to it. getCnName keeps its own null check first, so a null key still gives null and not the text "null". It then calls fromKey and returns the constant's cnName, or String.valueOf(key) when fromKey finds nothing. Every path therefore returns what the old loop returned, so the VO lines that fill upModelStatusDisplay, jobEventDisplay, execedStatusDisplay and execResultDisplay see no difference.

The match itself stays as it is: item.getKey() == key, with the Short unboxed before the comparison, so the match is by value. The comment explaining that unboxing in EXE_STATUS moves into fromKey, where the loop now lives, and now says the loop returns RUNNING for key 1 rather than its name. The null check in fromKey matters for the same reason. Without it, comparing a null Short with == against a short would unbox null and throw, so fromKey must test for null before the loop, just as getCnName did.

I also considered a static map from key to constant built once per enum. With two or three constants a linear scan is as cheap as a lookup, and it is what the file already does. A map would also add initialisation order concerns inside an enum for no gain. Keeping the scan keeps the three enums uniform and easy to compare by eye.

The key spaces overlap but do not agree, and the EXE_RESULT comment already warns about this: FAILED is key 0 there but key 2 in EXE_EVENT. With a constant lookup the trap gets sharper, because the wrong enum now hands back a plausible constant instead of just a wrong label. Key 0 given to EXE_RESULT.fromKey yields FAILED, while the same key given to EXE_EVENT.fromKey yields START. I extend that comment to spell this out.

Other comments need the same care. The note on WAITING says keys 0, 1 and 2 are what getCnName(Short) compares against, and that changing one changes which name a key resolves to. That is now true of fromKey as well, and also of which constant the key resolves to, so I widen it. The header comment describes getCnName as the way back from a stored key. It should also describe fromKey and its null result, or a reader would miss it.

Some examples with EXE_STATUS. Today getCnName with (short)1 returns 正在执行, and it still does: fromKey((short)1) gives RUNNING, and its cnName is 正在执行. A key of (short)7 gives "7" from getCnName both before and after, while fromKey((short)7) gives null. A null key gives null from both methods. For EXE_EVENT, fromKey((short)2) gives FAILED and getCnName((short)2) still gives 执行失败.

The parameter is a boxed Short, as in getCnName, so a caller can pass a Short field straight from a VO or a primitive short from getKey(). A bare int literal will not convert to Short, so callers must cast, exactly as they must for getCnName today. A round trip like fromKey(RUNNING.getKey()) returns RUNNING, which lets the client example's stored status be read back as a constant.

Nothing else in the file needs to change. getCode, the getCnName() accessor, getKey and toString are untouched, and no key or Chinese name is altered. Nothing a server or saved record depends on moves.

A test should check, for every constant of all three enums, that fromKey of its own key returns that same constant. It should check that null and an unused key give null from fromKey, while getCnName still gives null and the number as text for those inputs. It should also check that key 0 resolves to different constants in EXE_EVENT and EXE_RESULT, so the cross-enum difference is pinned down rather than left to a comment.

@@ -1,7 +1,8 @@
 /*
  * Groups three enums for model job runs: the run state, the event a job reports and the outcome of
  * one run. Each constant pairs a short key with a Chinese name. getCode and toString both give the
- * constant's name, while a static getCnName(Short) maps a stored key back to the Chinese name.
+ * constant's name. A static fromKey(Short) maps a stored key back to its constant, or to null when
+ * the key is null or unknown, and a static getCnName(Short) maps a stored key to the Chinese name.
  */
 package com.alsaria.crm.enumerate;
 
@@ -19,8 +20,8 @@
 	 */
 	public enum EXE_STATUS {
 		/**
-		 * Keys 0, 1 and 2 are what getCnName(Short) compares against, so changing one changes
-		 * which name an existing key resolves to.
+		 * Keys 0, 1 and 2 are what fromKey(Short) and getCnName(Short) compare against, so
+		 * changing one changes which constant and which name an existing key resolves to.
 		 */
 		WAITING((short)0, "等待执行"),
 		RUNNING((short)1, "正在执行"),
@@ -45,20 +46,30 @@
 			return key;
 		}
 		/**
+		 * Matches on the key and gives the constant. An unknown key and null both give null.
+		 */
+		public static EXE_STATUS fromKey(Short key) {
+			if (key == null) {
+				return null;
+			}
+			for (EXE_STATUS item : EXE_STATUS.values()) {
+				// The Short is unboxed before ==, so the match is by value; for key 1 the loop
+				// stops at RUNNING and returns it.
+				if (item.getKey() == key) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Matches on the key. An unknown key gives its number as text, and null gives null.
 		 */
 		public static String getCnName(Short key) {
 			if (key == null) {
 				return null;
 			}
-			for (EXE_STATUS item : EXE_STATUS.values()) {
-				// The Short is unboxed before ==, so the match is by value; for key 1 the loop
-				// stops at RUNNING and returns 正在执行.
-				if (item.getKey() == key) {
-					return item.getCnName();
-				}
-			}
-			return String.valueOf(key);
+			EXE_STATUS item = fromKey(key);
+			return item == null ? String.valueOf(key) : item.getCnName();
 		}
 		@Override
 		public String toString() {
@@ -94,18 +105,28 @@
 			return key;
 		}
 		/**
+		 * Matches on the key, as EXE_STATUS.fromKey does.
+		 */
+		public static EXE_EVENT fromKey(Short key) {
+			if (key == null) {
+				return null;
+			}
+			for (EXE_EVENT item : EXE_EVENT.values()) {
+				if (item.getKey() == key) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Matches on the key, as EXE_STATUS.getCnName does.
 		 */
 		public static String getCnName(Short key) {
 			if (key == null) {
 				return null;
 			}
-			for (EXE_EVENT item : EXE_EVENT.values()) {
-				if (item.getKey() == key) {
-					return item.getCnName();
-				}
-			}
-			return String.valueOf(key);
+			EXE_EVENT item = fromKey(key);
+			return item == null ? String.valueOf(key) : item.getCnName();
 		}
 		@Override
 		public String toString() {
@@ -119,7 +140,8 @@
 	public enum EXE_RESULT {
 		/**
 		 * Keys here differ from EXE_EVENT's: FAILED is 0 here but 2 there, so a key has meaning
-		 * only with its own enum.
+		 * only with its own enum. Key 0 given to EXE_RESULT.fromKey yields FAILED, while the same
+		 * key given to EXE_EVENT.fromKey yields START.
 		 */
 		FAILED((short)0, "失败"),
 		SUCCEED((short)1, "成功");
@@ -142,18 +164,28 @@
 			return key;
 		}
 		/**
+		 * Matches on the key, as EXE_STATUS.fromKey does.
+		 */
+		public static EXE_RESULT fromKey(Short key) {
+			if (key == null) {
+				return null;
+			}
+			for (EXE_RESULT item : EXE_RESULT.values()) {
+				if (item.getKey() == key) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Matches on the key, as EXE_STATUS.getCnName does.
 		 */
 		public static String getCnName(Short key) {
 			if (key == null) {
 				return null;
 			}
-			for (EXE_RESULT item : EXE_RESULT.values()) {
-				if (item.getKey() == key) {
-					return item.getCnName();
-				}
-			}
-			return String.valueOf(key);
+			EXE_RESULT item = fromKey(key);
+			return item == null ? String.valueOf(key) : item.getCnName();
 		}
 		@Override
 		public String toString() {
